A page running in the news web browser has to configure itself through a string of separate bridge calls: title, gesture quit, orientation, autoplay and big-image zoom. Each call uses its own value convention. Orientation takes a string such as "1", while autoplay and big-image take a number. A page that wants a consistent setup on load has to make every call in the right form, and it cannot get one confirmation once all of them are applied. Pages should be able to send these settings together as one JSON object named setPageConfig, with an optional callback afterwards.

Right now the bridge exposes one method per page setting. setTitle forwards a non-null string to changeWebBrowserTitle. setGestureQuit forwards a boolean to setOnlyLeftEdge. setOrientationEnable takes a String, parses it with Integer.valueOf, maps 1 to 1 and everything else to 0, and calls the control even when parsing throws. enableAutoPlay and enableShowBigImg take an int and pass 1 == isOpen to the control. Only enableAutoPlay has a variant that calls a JavaScript callback afterwards, and it calls it with no argument.

A page that sets itself up on load, for example a video page that wants a title, autoplay on and zoom off, needs three or four bridge crossings. It also has to know that orientation wants "1" as a string while autoplay wants the number 1. Nothing tells the page when the whole setup has landed, because only autoplay reports back. The gap is the lack of one entry point that takes the settings together. The conversions themselves are already correct.

I want a single bridge method, setPageConfig(String), that takes a JSON object. For each known key present it applies the same effect as the matching existing method. The keys are title, gestureQuit, orientation, autoPlay and showBigImg. A second overload, setPageConfig(String, String), applies the config and then calls callJs(callbackName, null). This mirrors the existing enableAutoPlay(int, String), so pages get the same callback shape they already know.

JSON comes from org.json, which ships with Android, so the only new imports are JSONObject and JSONException. I considered taking several positional parameters instead. The JavaScript bridge resolves methods by name and argument count, though, and a five-argument method would force every caller to pass every setting and would make later additions break existing pages. A JSON object lets a page send only what it cares about. Absent keys leave the corresponding setting untouched, which is the behaviour the separate calls have today: no call, no change.

The new method routes each key through the existing public methods: setGestureQuit, setTitle, setOrientationEnable, enableAutoPlay and enableShowBigImg. It does not call mIWebDetail directly. CustomWebBrowserForItemActivityInterface and WebBrowserForItemActivityInterface both extend this class and probably override some of these methods. Going through them means a config call behaves exactly like the page making the individual calls. For orientation that means handing setOrientationEnable the string "1" or "0", which its parser maps straight back to 1 or 0.

Values arrive from JSON as Boolean, Number or String, and pages will not be consistent about which. I add a private toSwitch(Object) that reduces any of them to the same 1-or-0 the existing methods use. Boolean true gives 1. A Number gives 1 only when its doubleValue is exactly 1, so 1.5 does not sneak through as an int 1. A String goes through the existing orientation parsing. Anything else, including JSONObject.NULL, gives 0. This keeps the "only 1 turns it on" rule that enableAutoPlay and enableShowBigImg already document, and extends it to the forms JSON can carry.

The string parsing inside setOrientationEnable moves into a private parseSwitch(String) so both paths share it. The moved code keeps its behaviour: Integer.valueOf, 1 maps to 1, any other integer maps to 0, and any exception is printed and yields 0. For example "1" still gives 1, "2" still gives 0, and null or "abc" still throws NumberFormatException, which is caught and gives 0. setOrientationEnable still calls the control in every case. I move the inline comment with the examples into the helper so it stays next to the code it describes.

Title is the one value that is not a switch. I apply it only when the value is a String, because setTitle already ignores null and there is no sensible title to make from a number or a boolean. A JSON null or a non-string title is skipped, just as today a page that never calls setTitle keeps the current title.

The order in which keys apply is fixed: gesture quit, title, orientation, autoplay, big image. It does not depend on key order in the JSON text. None of these settings depends on another in the lines I touch, so the order matters mainly for predictability. The comment on zoomImageSrc still holds, since showBigImg from a config reaches setEnableShowBigImg through enableShowBigImg exactly as a direct call would.

Malformed input needs a clear rule. If the string is empty or null, nothing is applied. If new JSONObject throws JSONException, I print the stack trace and apply nothing. That follows the file's existing habit in setOrientationEnable of printing and carrying on rather than propagating, and it avoids a half-applied config. The callback overload still invokes the callback after a rejected config, just as enableAutoPlay(int, String) calls back unconditionally. The callback tells the page the call has been handled, not that every key was valid.

Take the input {"title":"Live","autoPlay":1,"showBigImg":0}. Today the page has to call setTitle("Live"), enableAutoPlay(1) and enableShowBigImg(0) separately. Through setPageConfig the control gets changeWebBrowserTitle("Live"), enableAutoPlay(true) and setEnableShowBigImg(false). Orientation and gesture quit are absent, so setOrientationEnable and setOnlyLeftEdge are not called at all. Now take {"orientation":true,"autoPlay":"1","gestureQuit":1}. The page gets setOnlyLeftEdge(true), then setOrientationEnable("1"), so the control receives 1, then enableAutoPlay(true). Direct calls would have needed three different value forms for the same intent.

Nothing existing changes for current callers. NewsWebBrowserFragment still constructs the class with the same four arguments. Every existing bridge method keeps its signature and result, and the subclasses keep compiling because only private helpers and new public methods are added. The new key names become a contract with web pages, so I put them in private constants in one place. I also note the equivalent key in the javadoc of each individual setter, so someone reading one method learns it can be batched. The file header gets one sentence saying pages can send several settings in one JSON object.

A test should pin down several things. Each key reaches the control with the same value the direct method would produce. Absent keys cause no control call. A non-string title is ignored. 1.5 and "2" count as off, while true, 1 and "1" count as on. Malformed JSON applies nothing. The two-argument form calls the callback after the settings are applied, and also after a rejected config. A subclass that overrides enableAutoPlay should see its override hit by a config containing autoPlay.

@@ -4,6 +4,8 @@
  * the page's string or int codes into booleans or ints before calling the control. Opening a page
  * goes through the router, with an Item in the extras. The control is the same object passed to
  * ScriptInterface, so the big-image flag set by enableShowBigImg later gates zoomImageSrc.
+ * A page can also send several of these settings at once as one JSON object through
+ * setPageConfig, which applies each present key through the matching individual method.
  */
 package com.tencent.reading.webview.jsapi;
 
@@ -18,12 +20,24 @@
 import com.tencent.reading.module.detail.web.WebViewControl;
 import com.tencent.thinker.bizservice.router.Router;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NewsWebBrowserActivityInterface extends ScriptInterface {
 
     /**
      * 对应的浏览器接口
      */
     private WebViewControl mIWebDetail;
+
+    /**
+     * setPageConfig 支持的字段
+     */
+    private static final String CONFIG_TITLE = "title";
+    private static final String CONFIG_GESTURE_QUIT = "gestureQuit";
+    private static final String CONFIG_ORIENTATION = "orientation";
+    private static final String CONFIG_AUTO_PLAY = "autoPlay";
+    private static final String CONFIG_SHOW_BIG_IMG = "showBigImg";
 
     public NewsWebBrowserActivityInterface(Activity context, WebViewControl detail, WebView webView, String __UIN__) {
         // No Item is passed to the parent for this browser.
@@ -33,6 +47,7 @@
 
     /**
      * 设置是否允许手势滑动退出当前的web活动
+     * 也可通过 setPageConfig 的 gestureQuit 字段设置
      */
     @Override
     @JavascriptInterface
@@ -52,6 +67,7 @@
 
     /**
      * 设置标题
+     * 也可通过 setPageConfig 的 title 字段设置
      */
     @JavascriptInterface
     public void setTitle(final String sTitle) {
@@ -106,25 +122,19 @@
      * 设置页面是否支持旋转
      *
      * @param backData 0-不支持旋转; 1-支持;
+     *                 也可通过 setPageConfig 的 orientation 字段设置
      */
     @JavascriptInterface
     public void setOrientationEnable(String backData) {
-        int enableOrientation = 0;
-        try {
-            // For example, "1" gives 1 and "2" gives 0. Null or "abc" throws
-            // NumberFormatException, which is caught and leaves 0, so the control is still called.
-            int enable = Integer.valueOf(backData);
-            enableOrientation = enable == 1 ? 1 : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mIWebDetail.setOrientationEnable(enableOrientation);
+        // The control is called even when backData cannot be parsed, with 0.
+        mIWebDetail.setOrientationEnable(parseSwitch(backData));
     }
 
     /**
      * 设置js自动
      *
      * @param isOpen 1 表示自动；0表示需手动点击
+     *               也可通过 setPageConfig 的 autoPlay 字段设置
      */
     @JavascriptInterface
     public void enableAutoPlay(int isOpen) {
@@ -148,6 +158,7 @@
 
     /**
      * 设置是否可以放大图片，如果js先将本字段设置为false，之后触发的图片事件不再放大
+     * 也可通过 setPageConfig 的 showBigImg 字段设置
      */
     @JavascriptInterface
     public void enableShowBigImg(int isOpen) {
@@ -155,4 +166,83 @@
         // zooming.
         mIWebDetail.setEnableShowBigImg(1 == isOpen);
     }
+
+    /**
+     * 一次设置多个页面属性
+     *
+     * @param config JSON 对象，可包含 title、gestureQuit、orientation、autoPlay、showBigImg 字段，
+     *               未出现的字段保持不变
+     */
+    @JavascriptInterface
+    public void setPageConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            // Malformed config applies nothing, so the page is never left half configured.
+            e.printStackTrace();
+            return;
+        }
+        // Each key goes through the individual method, so subclasses that override one of them
+        // see the same calls as when the page sets the value directly.
+        if (json.has(CONFIG_GESTURE_QUIT)) {
+            setGestureQuit(toSwitch(json.opt(CONFIG_GESTURE_QUIT)) == 1);
+        }
+        Object title = json.opt(CONFIG_TITLE);
+        if (title instanceof String) {
+            setTitle((String) title);
+        }
+        if (json.has(CONFIG_ORIENTATION)) {
+            setOrientationEnable(String.valueOf(toSwitch(json.opt(CONFIG_ORIENTATION))));
+        }
+        if (json.has(CONFIG_AUTO_PLAY)) {
+            enableAutoPlay(toSwitch(json.opt(CONFIG_AUTO_PLAY)));
+        }
+        if (json.has(CONFIG_SHOW_BIG_IMG)) {
+            enableShowBigImg(toSwitch(json.opt(CONFIG_SHOW_BIG_IMG)));
+        }
+    }
+
+    /**
+     * 一次设置多个页面属性，完成后回调
+     *
+     * @param config       同 setPageConfig(String)
+     * @param callbackName 回调函数
+     */
+    @JavascriptInterface
+    public void setPageConfig(String config, String callbackName) {
+        // The callback is invoked, with no argument, after the config has been handled, even when
+        // it was rejected as malformed.
+        setPageConfig(config);
+        callJs(callbackName, null);
+    }
+
+    private int toSwitch(Object value) {
+        // Only true, the number 1 or a string parsing to 1 count as on; anything else is off.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseSwitch((String) value);
+        }
+        return 0;
+    }
+
+    private int parseSwitch(String value) {
+        try {
+            // For example, "1" gives 1 and "2" gives 0. Null or "abc" throws
+            // NumberFormatException, which is caught and gives 0.
+            int enable = Integer.valueOf(value);
+            return enable == 1 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
